Saving a note with a newly picked photo uploads the image at whatever resolution it was picked at, and always as a maximum-quality JPEG. Camera photos are several thousand pixels on a side, so every save writes a large temp file and pushes megabytes over the network. This makes the "更新笔记" wait long on slow connections and wastes the user's data on a picture shown at note size. Photos should be reduced to a sensible bounded size, keeping their proportions, before they are sent. Small photos should not be enlarged, and the note text and other fields should be sent exactly as today.

When the row being edited has a pending bitmap, the listener builds the multipart parameters. It then compresses `adapter.pendingBitmap` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100, writes those bytes to `temp/<id>temp.jpg`, and hands the file to `FileUploader.uploadFile`. Nothing between the picked bitmap and the file changes its size. Whatever the picker produced is what goes over the wire, at the highest JPEG quality there is.

That is the cause of the cost. Quality 100 gives almost no compression benefit, and a full-resolution camera frame can easily be 4000 by 3000 pixels. Both the temp file and the upload scale with that, and so does the time the loading dialog stays up. A note photo does not need that much detail, so the listener itself should prepare a bounded copy before writing the file.

I will put two limits in private constants at the top of the class. `MAX_PHOTO_EDGE` caps the longest side at 1600 pixels, and `PHOTO_JPEG_QUALITY` sets the JPEG quality to 85. Keeping them as named constants next to the fields makes the policy easy to find and tune. It also avoids burying magic numbers in the middle of the upload block. A scaling helper, `scaleForUpload`, goes at the end of the class. It takes the source bitmap and returns either the same bitmap or a scaled copy. Because it is static and depends only on its argument and the constant, it is trivial to unit test.

The helper reads the width and height and takes the larger as the longest edge. If the longest edge is already at or below the limit, it returns the source untouched, so small photos are never enlarged. It also returns the source when either dimension is not positive. `Bitmap.createScaledBitmap` would reject such sizes, and there is nothing meaningful to scale in that case. Otherwise it computes one ratio, the limit divided by the longest edge, and applies it to both sides. That keeps the aspect ratio exact up to rounding. Each side is clamped to at least 1, so an extremely thin image cannot round down to zero.

Two examples with the new lines. A 4000 by 3000 landscape photo gives a ratio of 1600/4000 = 0.4, which yields 1600 by 1200. A 3024 by 4032 portrait gives 1600/4032 ≈ 0.3968, which yields 1200 by 1600. Today both would be written at their full size at quality 100. A 1200 by 900 photo keeps its dimensions under the new lines but is written at quality 85 instead of 100. That still shrinks the file noticeably, and the difference is hard to see at note size.

I considered scaling `adapter.pendingBitmap` in place, by replacing the field with the scaled copy. I rejected that. The adapter probably still uses the pending bitmap to show the chosen photo in the row, and the user can retry after a failed save. Mutating shared adapter state from inside the click listener would couple the two in a way that is hard to follow. So the listener only works on a local `uploadBitmap`. When that is a distinct copy, it recycles the copy in a `finally` right after compressing, so the extra pixels do not outlive the call even if `compress` throws. The identity check against `adapter.pendingBitmap` guarantees the caller's bitmap is never recycled. That matters when the helper returns the source unchanged.

I also considered asking the picker for a smaller image or decoding with a sample size. That would touch code outside this listener, and the bitmap it receives is already decoded anyway. Scaling right before the file is written keeps the change local to where the upload payload is built. It also leaves every caller of the listener unchanged: the adapter still creates it with itself and the holder.

Allocating the scaled copy needs memory while the full-size bitmap is still alive, and on a constrained device that can fail with `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception exception)` block would not see it. The comment there says only exceptions from writing the file or starting the upload are caught, and that stays true. Rather than widen that catch, the helper catches `OutOfMemoryError` around `createScaledBitmap` alone and falls back to the source bitmap. The user then gets today's behaviour, a full-size upload, instead of a crash or a failed save. Any other failure while scaling or compressing is an `Exception` and still reaches the existing handler. That handler clears `adapter.editing` and shows "笔记更新失败" as before.

Nothing about the request changes beyond the image bytes. The temp path is still `MediaFileUtils.mediaDir + "temp/" + item.getId() + "temp.jpg"`, and the old file is still deleted first. The parameters `user_id`, `token`, `action`, `photo`, `time_seg_id` and `log` are put exactly as now. The file is still a JPEG sent to `log_time_seg.php`. The server receives a smaller JPEG of the same kind, so nothing it relies on moves. The text-only branch through `ApiClient.sendTimeSegLog` is untouched.

Two comments have to follow the behaviour. The header comment currently says a photo is written to a temp JPEG and handed to FileUploader. It should now say the photo is first scaled down to the edge limit and written at reduced quality. The inline comment above the photo parameters says the new photo is uploaded as a multipart file, and it should mention that a bounded copy is what gets uploaded. The comment about the leftover temp file stays accurate, because the naming and deletion are unchanged.

A test should pin down the helper with plain bitmaps. A 4000 by 3000 input gives 1600 by 1200. A 3024 by 4032 input gives 1200 by 1600. A 1600 by 1600 input comes back as the very same instance. A 1200 by 900 input also comes back as the same instance. A 5000 by 1 input gives 1600 by 1, which shows the clamp keeps sides positive. A listener-level test should check that after a successful photo save `adapter.pendingBitmap` is not recycled. It should also check that the written temp file decodes to a bitmap whose longest side is at most 1600.

The remaining edge case is a bitmap exactly at the limit. The comparison is `longest <= MAX_PHOTO_EDGE`, so exactly 1600 is left alone. The scaling path is only reached when the longest edge exceeds the limit. In that case the computed size always differs from the source, so `createScaledBitmap` returns a new object, and recycling it is safe.

@@ -3,7 +3,8 @@
  * nothing. The keyboard is hidden first, and if the text equals the stored log and no bitmap is
  * pending, edit mode simply closes. Otherwise editing is set and the shared params map is rebuilt.
  * A text-only change goes through ApiClient.sendTimeSegLog with the adapter's callbacks, while a
- * photo is written to a temp JPEG and handed to FileUploader along with uiHandler.
+ * photo is scaled down so its longest side is at most MAX_PHOTO_EDGE, written to a temp JPEG at
+ * PHOTO_JPEG_QUALITY and handed to FileUploader along with uiHandler.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.io.FileOutputStream;
 
 class SubmitClickListener implements View.OnClickListener {
+
+    // Longest edge, in pixels, that a picked photo keeps once it is prepared for upload; larger
+    // photos are scaled down with their aspect ratio preserved, smaller ones are never enlarged.
+    private static final int MAX_PHOTO_EDGE = 1600;
+
+    // JPEG quality used when the photo is written to the temp file for upload.
+    private static final int PHOTO_JPEG_QUALITY = 85;
 
     private final ItemViewHolder holder;
 
@@ -66,7 +74,8 @@
                             adapter.requestTag);
                 } else {
 
-                    // a new photo is uploaded together with the note as a multipart file
+                    // a new photo is uploaded together with the note as a multipart file; what is
+                    // sent is a copy bounded by MAX_PHOTO_EDGE, pendingBitmap itself is left as is
                     LoveData data = adapter.dataStore.loadUser();
                     // This path bypasses ApiClient, so the credentials come from the stored user
                     // instead of ApiClient's static fields.
@@ -76,7 +85,15 @@
                     adapter.params.put("photo", "1");
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        adapter.pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        Bitmap uploadBitmap = scaleForUpload(adapter.pendingBitmap);
+                        try {
+                            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos);
+                        } finally {
+                            // Only a scaled copy is recycled; the adapter's bitmap stays usable.
+                            if (uploadBitmap != adapter.pendingBitmap) {
+                                uploadBitmap.recycle();
+                            }
+                        }
                         byte[] bytes = baos.toByteArray();
                         String originFilePath = MediaFileUtils.mediaDir + "temp/" + item.getId() + "temp.jpg";
                         // Any leftover temp file for the item is removed before one with the same
@@ -107,4 +124,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most MAX_PHOTO_EDGE, or the bitmap
+     * itself when it is already small enough or cannot be scaled.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= MAX_PHOTO_EDGE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_PHOTO_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError error) {
+            // Without room for a scaled copy the photo is sent at its picked size.
+            return source;
+        }
+    }
 }
